The clear button on each order row reports that order as delivered the moment it is tapped. Nothing asks whether the tap was meant, so a stray touch while scrolling or calling a customer marks a live order complete on the server and drops it from the list, with no way to undo it from this screen. Staff should be asked to confirm, with the order number shown, before the order is reported. Declining should leave the order untouched. The no-connection alert shown when the device is offline should keep working as it does now.

Today the clear button's listener stops the alert player, checks Utils.isNetWorking(context) and, when online, passes the tag string straight to CompletionReportingActivity.reportDelivery. There is no step between the tap and the network call. The header comment describes the same thing: the clear button hands the order id over, and that is all. Reporting delivery is not a harmless action. It is a server call that, once it succeeds, probably clears the shared list and reloads the screen. An accidental tap therefore has a real and lasting effect.

The gap is in the adapter's own click handling, so the fix belongs there. I want a confirmation dialog between the tap and the report. It should show the order number, so staff can check that they hit the right row. Only an explicit yes should proceed.

The file already uses Utils.getAlertDialog, but only in the form (context, message, Handler), which shows a single message. I have no evidence that it offers a yes or no choice, and I don't want to guess at its behaviour. AlertDialog.Builder from the platform gives me positive and negative buttons directly, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. I keep it in a small private method, confirmReportDelivery, so the listener stays short. I name the callback parameter dialogInterface so it does not shadow the static dialog field that holds the progress dialog.

The order id must be read when the button is tapped, not when the user confirms. A recycled row can be rebound while the dialog is open, and the button's tag would then change. The listener therefore passes (String)v.getTag() into the method, and the method captures it as a final orderId. The confirmed report always goes to the order the user saw in the message.

The network is checked twice. At tap time the existing check stays in place, so an offline device still gets the same "No internet connection" alert and never sees the dialog. There is no point confirming an action that cannot run. The connection can also drop while the dialog is open. The positive button therefore checks again and shows the same alert rather than calling reportDelivery while offline. Both paths use the exact text and the same Utils.getAlertDialog call as today.

What stays the same: reportDelivery is still called through CompletionReportingActivity with just the id. The URL, request id, progress dialog and response handling are all untouched. The phone icon, the row click that opens the detail screen, the swipe marking and the constructor are not involved. The activity still builds the adapter with the same four arguments and still calls onSwipeItem as before. The dialog is cancelable, and backing out or pressing No does nothing beyond dismissing it.

An example. Online, a tap on the clear button of order 1234 currently calls reportDelivery("1234") at once. With the new lines it shows "Clear Order" with the message "Mark order no:1234 as delivered?". No leaves the row as it is. Yes calls reportDelivery("1234"), exactly as the old tap did. Offline, a tap shows "No internet connection" both before and after the change. If the connection drops after the dialog appears, Yes now shows that alert instead of starting a request.

Two comments need updating. The class header must say that the clear button asks for confirmation before handing over the id. The comment above the listener must say that, when online, staff confirm before the report is made. A test should pin down several things: a tap with the network up shows the dialog and makes no report yet; No never calls reportDelivery; Yes calls it with the tag value read at tap time, even if the tag has changed since; and the offline path shows the existing alert without any dialog.

@@ -3,15 +3,18 @@
  * ParentModel: customer name, underlined phone number, order number, total, a pickup or delivery
  * icon and label, a prepaid or cash icon and label, and a future-order notice. Tapping the phone
  * icon asks the activity to check call permission. Tapping the row opens
- * NewDescriptionScreenCompletion with the order's details. The clear button hands the order id to
- * CompletionReportingActivity.reportDelivery. Network results arrive through onResponse and
+ * NewDescriptionScreenCompletion with the order's details. The clear button asks staff to confirm
+ * and only then hands the order id to CompletionReportingActivity.reportDelivery. Network results
+ * arrive through onResponse and
  * onError and are handed to a Handler that parses the status JSON; the static act and dialog
  * fields are shared across all instances.
  */
 package com.qualalin.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -216,13 +219,13 @@
 			});
 			// Reads the order id from the button's tag instead of capturing position. A recycled
 			// row therefore reports the order it shows now. With no network, only an alert is
-			// shown.
+			// shown; otherwise staff confirm before the order is reported.
 			vh.clearOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SplashActivity.stopPlayer();
 					if (Utils.isNetWorking(context)) {
-						CompletionReportingActivity.reportDelivery((String)v.getTag());
+						confirmReportDelivery((String)v.getTag());
 					} else {
 						Utils.getAlertDialog((CompletionReportingActivity) context, "No internet connection", new Handler()).show();
 					}
@@ -665,6 +668,36 @@
 	}
 
 	/**
+	 * Asks staff to confirm before the order is reported as delivered. The id is taken at tap time,
+	 * so a row rebound while the dialog is open still reports the order named in the message. The
+	 * network is checked again on confirm because it may drop while the dialog is open.
+	 */
+	private void confirmReportDelivery(final String orderId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Clear Order");
+		builder.setMessage("Mark order no:" + orderId + " as delivered?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (Utils.isNetWorking(context)) {
+					CompletionReportingActivity.reportDelivery(orderId);
+				} else {
+					Utils.getAlertDialog((CompletionReportingActivity) context, "No internet connection", new Handler()).show();
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Static, so it works through the static act. It builds the delivery-complete URL from the
 	 * location id, the user id and orderId. It shows the progress dialog, then starts the call
 	 * with act as the listener and WS_ORDER_DELIVERED as the request id.
